The "no notifications" message on the notifications screen is only decided when the screen is first created. Every time the screen comes back to the foreground the list is reloaded, but the message is never shown or hidden again. Users can see an empty screen with no explanation, or the message sitting over real rows. The message should always match the rows that are actually loaded.

Right now onCreate copies the rows from Global.trakdDB.getnotifications() into list. If the size is 0 it makes tverrornotifications visible, and then it builds the adapter. onResume replaces list with a fresh copy from the same source and calls notifyDataSetChanged. It never touches tverrornotifications, and a comment beside the onCreate check says so. The empty-state decision is therefore frozen at whatever the database held when the activity was built. The rows themselves are not frozen, because the adapter reads the list field directly. Returning from a chat or an issue screen is exactly when the stored notifications are likely to have changed, so the two views can drift apart.

Two cases show the gap. First, suppose the database held 0 notifications at creation and holds 2 at the next resume. Today the message stays VISIBLE while the adapter draws two rows under or beside it. Second, suppose it held 2 at creation and 0 on return. Today the message stays hidden and the screen shows a blank list with no hint. In the first case I want the message GONE and the list VISIBLE. In the second I want the message VISIBLE and the list GONE.

I'm adding an updateEmptyState method. It reads list.size() and sets both views explicitly, VISIBLE/GONE one way round or the other. I call it once in onCreate, right after the adapter is attached, in place of the one-sided if. I call it again in onResume, right after notifyDataSetChanged. Setting both states explicitly matters because the old code only ever set VISIBLE and relied on the layout's initial state for the hidden case. That is no longer enough once the check runs repeatedly. ListView.setEmptyView would also toggle the two views automatically. I prefer the explicit method because it keeps the decision next to the two places where list is assigned, and it counts the same field that getCount and the click listener index into. The visibility then follows the reload itself rather than the adapter's own notion of emptiness.

Edge cases: in onResume the call sits inside the existing fadapter != null guard, so it only runs after onCreate has built the list and the adapter. The first onResume after onCreate repeats the same decision, which is harmless. Marking notifications read happens after the reload and does not change the row count, so it has no effect on the empty state. The comment in onCreate claiming that onResume never updates the message becomes false, so I'm replacing it with one that points at the new behaviour. Nothing else in the file reads tverrornotifications. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should start the activity with an empty store and check that the message shows and the list is hidden. It should then insert a notification, pause and resume, and assert the reverse. The opposite transition should be checked as well.

@@ -89,13 +89,10 @@
         // Rows are copied into a fresh ArrayList, so the list belongs to this activity and not to
         // the database helper.
         list.addAll(Global.trakdDB.getnotifications());
-        // The empty message is only decided here; onResume reloads the rows but never shows or
-        // hides this view again.
-        if (list.size() == 0) {
-            tverrornotifications.setVisibility(View.VISIBLE);
-        }
         fadapter = new Notificationsadapter();
         lvnotifications.setAdapter(fadapter);
+        // The empty message is decided here and again after every reload in onResume.
+        updateEmptyState();
 
         lvnotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,9 +249,25 @@
             list = new ArrayList<>();
             list.addAll(Global.trakdDB.getnotifications());
             fadapter.notifyDataSetChanged();
+            updateEmptyState();
             // Notifications are marked read after the reload, so the rows shown now still keep
             // their earlier isnew state until the next reload.
             Global.trakdDB.UpdateReadForNotifications();
+        }
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no notifications, and does the
+     * reverse otherwise. Called after every assignment of the list field so the two views always
+     * agree with the rows the adapter counts.
+     */
+    void updateEmptyState() {
+        if (list.size() == 0) {
+            tverrornotifications.setVisibility(View.VISIBLE);
+            lvnotifications.setVisibility(View.GONE);
+        } else {
+            tverrornotifications.setVisibility(View.GONE);
+            lvnotifications.setVisibility(View.VISIBLE);
         }
     }
 
